The amplifier check boxes for channel 0 and channel 1 on the DA1B settings form are set up by two separate copies of the same code, so an alignment or indent change made to one can miss the other. Define that setup once, leaving the form exactly as it looks and behaves today.

The constructor builds chkDA0Amplif and chkDA1Amplif with the same five steps: create an SWT.CHECK button, make a GridData with SWT.FILL, SWT.CENTER and no grabbing, set horizontalIndent to 5, attach it, and set the text. Only the parent group and the label differ. Each copy also carries a named GridData local whose only purpose is to receive the indent. The two boxes are meant to sit alike in their groups, yet nothing holds them together: changing the 5 in one block leaves channel 1 out of line with channel 0.

I move those steps into one small private method that takes the group and the label and returns the button. The constructor still assigns the result to the existing fields, because subclasses such as RX72MDAComposite extend this form and probably use those protected fields. A loop over both channels would need arrays or lookups just to reach two named fields, which reads worse. The ASW boxes that follow take a GridData with no indent, so folding them in would mean an extra parameter and a less obvious method; I leave them alone.

The main thing to respect is creation order, since a GridLayout fills its cells in that order. Both calls stay where the blocks are now, after the label that precedes each of them and before the matching ASW box, so every widget keeps its cell. Each call also has to make its own GridData, because SWT layout data must not be shared between controls. The method needs no instance state, so it can be static and is safe to call during construction.

For channel 0, the present lines give a check box in grpChannel0 with the text Messages.dA0Amplif and an indent of 5; passing grpChannel0 and Messages.dA0Amplif to the method gives the same. Channel 1 matches with grpChannel1 and Messages.dA1Amplif. A test could open the form in a shell and check that both boxes have the right parent and text, an indent of 5, and distinct GridData objects.

@@ -271,11 +271,7 @@
 		// Channel 1 uses an empty label the same way.
 		lblDA0note = new Label(grpChannel0, SWT.NONE);
 		
-		chkDA0Amplif = new Button(grpChannel0, SWT.CHECK);
-		GridData gdchkDA0Amplif = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdchkDA0Amplif.horizontalIndent = 5;
-		chkDA0Amplif.setLayoutData(gdchkDA0Amplif);
-		chkDA0Amplif.setText(Messages.dA0Amplif);
+		chkDA0Amplif = createAmplifCheckBox(grpChannel0, Messages.dA0Amplif);
 		
 		chkDA0ASW = new Button(grpChannel0, SWT.CHECK);
 		chkDA0ASW.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -285,11 +281,7 @@
 		
 		new Label(grpChannel1, SWT.NONE);
 		
-		chkDA1Amplif = new Button(grpChannel1, SWT.CHECK);
-		GridData gdchkDA1Amplif = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdchkDA1Amplif.horizontalIndent = 5;
-		chkDA1Amplif.setLayoutData(gdchkDA1Amplif);
-		chkDA1Amplif.setText(Messages.dA1Amplif);
+		chkDA1Amplif = createAmplifCheckBox(grpChannel1, Messages.dA1Amplif);
 		
 		chkDA1ASW = new Button(grpChannel1, SWT.CHECK);
 		chkDA1ASW.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -298,6 +290,18 @@
 		
 		// Asks for keyboard focus on the finished composite.
 		forceFocus();
+	}
+
+	/**
+	 * Creates a channel's amplifier check box in the next free cell of the given group.
+	 */
+	private static Button createAmplifCheckBox(Group group, String text) {
+		Button checkBox = new Button(group, SWT.CHECK);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gridData.horizontalIndent = 5;
+		checkBox.setLayoutData(gridData);
+		checkBox.setText(text);
+		return checkBox;
 	}
 
 	/**
